The tag view's border always comes out as a hairline, whatever width the caller sets. The configured width, default included, should be honoured in pixels, with the whole border inside the tag and following its rounded corners. A width of zero or less should mean no border.

The border block in onDraw creates paint2, gives it a colour and the STROKE style, and draws, but never sets a stroke width. Paint then stays at its default of zero, which Android renders as a one-pixel hairline. The borderWidth field, initialised to 2, has no influence there, so a caller asking for 1 and a caller asking for 6 get the same line. One caller in the flight utilities does set a width of 1, so the setting is meant to count.

Passing borderWidth to setStrokeWidth is necessary but not enough. A stroke is centred on its path, and the path today is the clip rectangle itself, so half of any real width would fall outside and be cut off along the straight sides. I therefore inset the rectangle by half the width. The corner radius shrinks by the same half, so the border's outer curve stays on the curve of the background, which is drawn on the full clip with cornerRadius. Math.max keeps that radius from going negative with thick borders. I treat the width as pixels rather than running it through a density conversion: that stays closest to the present look, and a width of 1 still means a one-pixel line.

Take a clip of 0,0 to 60,30 with corner radius 4.5 and width 2. At present the path is 0,0 to 60,30 with a hairline on the very edge. With the new lines the path is 1,1 to 59,29 with radius 3.5, and the stroke fills the outer two pixels on each side. With width 1 the path is 0.5,0.5 to 59.5,29.5 with radius 4, which covers exactly the outer pixel.

Tags that set a border colour but no width become visibly heavier, because the default of 2 finally applies; the middle package tab is probably one of these. Zero needs its own rule, since Paint would turn it back into a hairline, so the block is skipped for zero and below. A test should pin the rectangle, radius and stroke width for widths 1 and 2, that width 0 draws no border, and that a border colour of -1 still draws none.

@@ -29,6 +29,9 @@
      * ignored.
      */
     private boolean customDraw = false;
+    /**
+     * Stroke width of the border in pixels; zero or less draws no border.
+     */
     private int borderWidth = 2;
     private String textStr = "";
     private boolean bold = false;
@@ -82,13 +85,20 @@
             paint.setColor(this.bgColor);
             canvas.drawRoundRect(new RectF(clipBounds), this.cornerRadius, this.cornerRadius, paint);
         }
-        if (this.borderColor != -1) {
+        if (this.borderColor != -1 && this.borderWidth > 0) {
             Paint paint2 = new Paint();
             paint2.setAntiAlias(true);
             paint2.setColor(this.borderColor);
-            // The stroke uses Paint's default width.
             paint2.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(new RectF(clipBounds), this.cornerRadius, this.cornerRadius, paint2);
+            paint2.setStrokeWidth(this.borderWidth);
+            // A stroke is centered on its path, so the path moves in by half the width to keep the
+            // whole border inside the clip.
+            float halfWidth = this.borderWidth / 2.0f;
+            RectF borderRect = new RectF(clipBounds);
+            borderRect.inset(halfWidth, halfWidth);
+            // The smaller radius keeps the border's outer corner on the background's corner.
+            float borderRadius = Math.max(0.0f, this.cornerRadius - halfWidth);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint2);
         }
         paint.setColor(this.textColor);
         paint.setTypeface(this.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
